The current style id can be set from outside the registry. If it ever holds an id no style exists for, asking for the current style throws every time, so the sketch screen cannot open. That request should fall back to the default black stroke and recover. Any other unknown id must still be rejected as it is today.

currentId is a public static int that any class can write, and getStyle trusts it as much as any other argument. For an id with no case, the switch lands in default and throws "Invalid style ID" while leaving currentId as it was. That is right when a caller passes a wrong id, because the previous good selection survives. It is wrong when currentId itself is the bad value, because nothing then replaces it. SketchActivity takes its starting style from getStyle(StyleRegistry.currentId), so the failure would probably hit each time the screen is set up, for as long as the process lives.

I want the fallback in the default branch, only when the requested id equals currentId. Returning the default style for every unknown id would be simpler, but it would hide real mistakes in callers. Checking ids up front would need a second list of valid ids kept in step with the switch. In the default branch the switch has already established that the id is unknown. Calling getStyle again with 4113 reuses the normal path, so the default style is the same shared instance and currentId is recorded as 4113.

Take currentId set to 0. Today getStyle(0) throws, currentId stays 0, and the next getStyle(currentId) throws again. With the fallback, the first call returns the style for 4113 and currentId becomes 4113, so later calls are ordinary ones. With currentId at 4113, getStyle(0) still throws the same RuntimeException with the same text and currentId stays 4113. The method cannot tell a literal 0 from a read of currentId when both are 0, so that call falls back too, which I accept.

The starting value and the fallback should be one named constant so they cannot drift apart. 4113 has its own case, so the nested call does not reach default again. The comments saying that unknown ids always throw need correcting. A test should pin both examples, check that the fallback returns the same instance as getStyle(4113), and restore currentId afterwards because it is static.

@@ -2,8 +2,8 @@
  * Builds and caches sketch styles by numeric id. The first request for an id creates the style,
  * gives it a new Paint (plus a point list or painter array where that style uses one) and stores
  * it. Every later request returns that same instance, so colour, width and collected points carry
- * over between uses. currentId records the most recently requested id, and unknown ids throw
- * without being cached.
+ * over between uses. currentId records the most recently requested id. Unknown ids throw without
+ * being cached, except that an unknown currentId falls back to the default style.
  */
 package com.renvorio.doforms.android.activities.sketch.style;
 
@@ -17,10 +17,14 @@
 
 public abstract class StyleRegistry {
   /**
-   * Id of the last style returned by getStyle; it starts at 4113, the black width-4 stroke built
-   * below.
+   * The black width-4 stroke built below; used at start and when currentId names no style.
    */
-  public static int currentId = 4113;
+  private static final int DEFAULT_STYLE_ID = 4113;
+  /**
+   * Id of the last style returned by getStyle, unless another class has written to it since; it
+   * starts at the default style.
+   */
+  public static int currentId = DEFAULT_STYLE_ID;
   /**
    * Raw map from boxed Integer id to the built SketchStyle; being static, one instance per id is
    * shared by every caller for the life of the process.
@@ -34,6 +38,11 @@
       SketchStyle style = null;
       switch (styleId) {
         default:
+          // An unknown currentId would make every request for the current style fail, so recover
+          // with the default style, which also replaces the bad currentId.
+          if (styleId == currentId) {
+            return getStyle(DEFAULT_STYLE_ID);
+          }
           // Thrown before put, so an invalid id leaves both the map and currentId unchanged.
           throw new RuntimeException("Invalid style ID");
         case 4113: {
